Deleting a homework card that has already slid in breaks the entrance effect: the next card not seen before simply appears without sliding. Adding an entry can also announce the wrong row when the given position is not the end of the list, so the screen stops matching the data. After an add or a delete, the rows announced and the slide-in should both follow the real list.

Two pieces of position bookkeeping have to agree with the list: lastPosition, which decides whether a row still gets its entrance, and the index passed to the notify call. The field's comment sets the rule: after rows 0 to 5 were shown, binding row 3 again does not animate, while row 6 does. That only holds while no shown row is removed. deleteItem removes the entry and notifies the row, but leaves lastPosition alone, so after a shown row goes it counts one more shown row than exists.

Take ten entries with rows 0 to 5 shown, so lastPosition is 5, and delete row 2. The shown entries now occupy 0 to 4, and the entry that was at 6, never seen, moves to 5. Today lastPosition is still 5, position 5 counts as already animated, and that card appears without its slide. With the counter moved back to 4, position 5 is above it and the card slides in, while the five cards already seen stay quiet. Each further delete among the shown rows would widen the gap by another row today.

The step back must happen only when the deleted position is at or below lastPosition. Removing a row further down does not change how many shown rows there are, and decrementing there would replay the slide on a card already seen. Resetting the counter to -1 on every delete would be simpler but has the same flaw whenever a shown row is the next one bound. Deleting the only row, with the counter at 0, brings it to -1, the value it starts from, so a later first entry animates again. The decrement belongs after the list removal: an out-of-range position then still throws before the counter moves.

addItem has the matching fault on the notification side. It always appends, yet reports whatever pos it is given. With three entries and pos 0, the data lands at index 3 while the RecyclerView is told that row 0 is new, so it can draw the old first entry twice. Reading the size before the append gives 3, the true index. I prefer that to inserting at pos, because the order of the list stays as it is today. The pos parameter stays in the signature, and a caller that passes the old size gets the same notification as now. An append shifts no shown row, so lastPosition needs no correction there.

A test should pin the counter's effect through binding: a delete inside the shown range, one exactly at lastPosition, one beyond it, and a delete down to empty followed by an add. For addItem, an adapter data observer should see index 3 for both pos 3 and pos 0 on a list of three. The comments that describe the slide in terms of a position appearing for the first time also need rewording, since position 5 can now rightly animate again for a different card.

@@ -1,7 +1,7 @@
 /*
  * Shows homework entries in a RecyclerView as cards with title, assigner, subject and a date
- * reformatted by Utility.convertDateSlash. Each card slides in from the left the first time its
- * position appears while scrolling down, tracked by lastPosition. Taps go from the holder to a
+ * reformatted by Utility.convertDateSlash. Each card slides in from the left the first time it
+ * appears while scrolling down, tracked by lastPosition. Taps go from the holder to a
  * listener set through setOnItemClickListener. addItem and deleteItem change the list and notify
  * the matching row.
  */
@@ -32,8 +32,10 @@
     private Context mContext;
     private Utility utility;
     /**
-     * Highest position animated so far, and starting at -1 lets row 0 animate too. For example,
-     * after rows 0 to 5 were shown, binding row 3 again does not animate, but row 6 does.
+     * Current position of the lowest card on the list that was animated, and starting at -1 lets
+     * row 0 animate too. For example, after rows 0 to 5 were shown, binding row 3 again does not
+     * animate, but row 6 does. Deleting a shown row moves this back by one: with row 2 gone it
+     * is 4, so the unseen card that moves up to position 5 still animates.
      */
     private int lastPosition = -1;
 
@@ -99,15 +101,23 @@
     }
 
     public void addItem(HomeWork data, int pos) {
-        // The item is always appended at the end, so pos must equal the old list size for the
-        // insert animation to match the data.
+        // The item is always appended at the end, so the row reported is the one it really lands
+        // on, whatever pos says. Appending shifts no row that was already shown, so lastPosition
+        // stays as it is.
+        int insertedPosition = mHomeWorkList.size();
         mHomeWorkList.add(data);
-        notifyItemInserted(pos);
+        notifyItemInserted(insertedPosition);
     }
 
     public void deleteItem(int position) {
-        // An out-of-range position throws from the list before any notification.
+        // An out-of-range position throws from the list before lastPosition changes or any
+        // notification is sent.
         mHomeWorkList.remove(position);
+        // One shown row fewer: the rows after it move up, so the animated range shrinks too.
+        // Deleting a row that was not reached yet leaves that range alone.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
     }
 
